A failed native load can leave `NativeLibraryLoader.fallbackUsed` set to true even though `loaded` stays false. This happens when one library is recovered and a later one in the list still fails.

Because `fallbackUsed` is sticky, a later retry that loads everything without needing recovery is still reported as having used the fallback. That retry also skips the full extraction it should run.

The flags should describe only a load that actually completed. After a failed attempt, `fallbackUsed` should stay as it was. It should reflect recovery only when that recovery belongs to the successful load. Callers and tests read these flags to decide what state native code is in, so they need to be accurate.

`loadLibrariesLocked` walks `NativeLibraryNames.videoKitLibraries` and calls `System.loadLibrary` on each name. When a call throws `UnsatisfiedLinkError`, it asks `NativeLibraryRecovery.recover`. If that returns true, it sets the static `fallbackUsed` right there, inside the loop. Otherwise it rethrows, and the outer catch turns the error into a `ProcessInitException` with code 2. `loaded` is written only after the loop and the optional extraction finish. The comment says this is deliberate: a failed attempt leaves `loaded` false so the next call tries again.

The two flags do not follow the same rule. `loaded` is published only on success, but `fallbackUsed` is published the moment any single library is recovered. Suppose the first library is recovered and a later one fails outright. The method then throws with `loaded` false and `fallbackUsed` true. The process has no completed load, yet the public flag says a fallback was used.

The stale value also changes behaviour on the next call. The extraction condition reads `!fallbackUsed`, and its comment openly says "in this or an earlier call". Take a list of two libraries, a and b:
- On the first call, a fails and is recovered, then b fails and is not. The result is a `ProcessInitException`, `loaded` false, `fallbackUsed` true.
- On a retry, both load normally with no recovery. Today that retry ends with `loaded` true and `fallbackUsed` still true, and `extractAll` is skipped.
The skip happens because of a recovery that belonged to an attempt that never completed.

The intended version of that retry ends with `loaded` true, `fallbackUsed` false, and `extractAll` having run. If the retry itself has to recover a, it ends with `fallbackUsed` true and no extraction, exactly as today.

I want to track recovery in a local boolean for the current attempt and publish it to `fallbackUsed` right before `loaded = true`. The extraction check should also read the local value rather than the static. This gives both flags the same rule: nothing is published until every library has loaded.

I considered resetting `fallbackUsed` to false in the outer catch instead. That would also keep a failed attempt from reporting a fallback. However, it would still mutate shared state mid-attempt, and it would still feed the extraction check a value written during the current loop. A local flag is simpler and needs no cleanup path.

Nothing is lost by discarding the failed attempt's recovery. A retry calls `System.loadLibrary` again for every name. If a library can only be obtained through recovery, that call will probably fail again and `recover` will run again, so the local flag picks it up afresh.

This makes the "earlier call" part of the extraction comment false, so I am rewording it to say "this attempt". The class header promises that `fallbackUsed` is set when recovery succeeds, and that now needs the qualifier that it happens only once the whole load completes. I am also documenting both fields, since other code reads them.

On the success path nothing else changes:
- the exception type and code stay the same;
- the log lines stay the same;
- the first-time success path sets the same flag values as before;
- the failure path now simply leaves `fallbackUsed` as it was.

The existing test that loads with an application context and then asserts both flags are false stays satisfied. A new test should pin the case where one library is recovered and a later one fails: after the exception, `fallbackUsed` must remain false.

@@ -1,7 +1,8 @@
 /*
  * Loads each library in NativeLibraryNames.videoKitLibraries once per process, serialized on a
  * shared lock. A failed System.loadLibrary is passed to NativeLibraryRecovery. If recovery
- * succeeds, fallbackUsed is set; otherwise the error becomes a ProcessInitException with code 2.
+ * succeeds, the attempt carries on and fallbackUsed is set once every library has loaded;
+ * otherwise the error becomes a ProcessInitException with code 2 and neither flag changes.
  * The public static flags loaded and fallbackUsed record the outcome for other code.
  */
 package app.nativeload;
@@ -16,7 +17,13 @@
 import java.util.Locale;
 
 public class NativeLibraryLoader {
+    /** True once every library in NativeLibraryNames.videoKitLibraries has loaded in this process. */
     public static boolean loaded = false;
+    /**
+     * True when the completed load needed NativeLibraryRecovery for at least one library. An
+     * attempt that fails part way through leaves this untouched, so it never reports a recovery
+     * that belongs to a load which did not finish.
+     */
     public static boolean fallbackUsed = false;
     public static final Object lock = new Object();
 
@@ -37,6 +44,10 @@
             // next call.
             if (!loaded) {
                 long startTime = SystemClock.uptimeMillis();
+                // Recovery is tracked per attempt and published only once every library has loaded.
+                // An attempt that throws part way through must not leave fallbackUsed set, or a later
+                // successful attempt would report a recovery it did not perform and skip extraction.
+                boolean recoveredThisAttempt = false;
                 for (String library : NativeLibraryNames.videoKitLibraries) {
                     try {
                         System.loadLibrary(library);
@@ -44,15 +55,16 @@
                     } catch (UnsatisfiedLinkError ex) {
                         AppLog.error("LibraryLoader.loadAlreadyLocked: " + ex.toString());
                         if (appContext != null && NativeLibraryRecovery.recover(appContext, library)) {
-                            fallbackUsed = true;
+                            recoveredThisAttempt = true;
                         } else {
                             throw ex; // re-throw
                         }
                     }
                 }
                 // Full extraction runs only when requested, when a context is available, and when
-                // no recovery happened in this or an earlier call.
-                if (appContext != null && extractVideokitOnly && !fallbackUsed) {
+                // no recovery happened in this attempt. Recoveries from earlier failed attempts do
+                // not count, since their state was never published.
+                if (appContext != null && extractVideokitOnly && !recoveredThisAttempt) {
                     NativeLibraryRecovery.extractAll(appContext);
                 }
                 long stopTime = SystemClock.uptimeMillis();
@@ -61,6 +73,8 @@
                 AppLog.info(String.format(Locale.US, "Time to load native libraries: %d ms (timestamps %d-%d)",
                         stopTime - startTime,
                         startTime % 10000, stopTime % 10000));
+                // Publish the outcome only now that every library has loaded.
+                fallbackUsed = recoveredThisAttempt;
                 loaded = true;
             }
         } catch (UnsatisfiedLinkError e) {
